Two tracks in the same language with different labels, such as a main mix and a director's cut, get the same language-based name, so users cannot tell them apart. Let apps opt in to showing the label after language and roles, without repeating a label that merely matches the language. Default names must not change.

buildLanguageOrLabelString joins the language name with the role labels and falls back to the label only when that joined text is empty. As soon as a track has a known language, its label is thrown away. That is a sensible default for short names, but it loses the one piece of text that may separate two tracks sharing a language and roles.

I want this to be a choice made when the provider is created, because the names end up in front of users and existing apps should keep what they show now. The class takes only Resources today, so a second constructor with a boolean fits, and the present constructor passes false to it. Putting the label first, or replacing the language with it, would be a different preference and would hide the language; adding the label at the end keeps everything shown today and only extends it. joinWithSeparator already does the joining here, so the label gets the same treatment as the roles.

Take a track whose language name comes out as "English", with no roles and the label "Director's cut". Now the result is "English", and it stays so with the option off. With the option on, "English" and "Director's cut" are joined, probably reading "English, Director's cut" in an English locale. If the label is "english", a plain join would show the word twice, so I compare the label with the language name, ignoring case, and leave it out when they match. The comparison has to use the language alone, since with a commentary role the joined text would no longer equal the label.

A track with neither language nor roles still returns its label alone in both modes, and an empty label should add nothing, provided the join skips empty items as I expect. Tests should pin down the unchanged result from the one-argument constructor, the appended label, the matching label with and without a role, and the label-only fallback.

@@ -22,6 +22,7 @@
 public class DefaultTrackNameProvider implements MediaCacheKeyFactory {
 
   public final Resources resources;
+  private final boolean appendLabel;
 
   /**
    * Creates an instance.
@@ -29,7 +30,18 @@
    * @param resources Resources to obtain strings from.
    */
   public DefaultTrackNameProvider(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param resources Resources to obtain strings from.
+   * @param appendLabel Whether to show a track's label after its language and roles.
+   */
+  public DefaultTrackNameProvider(Resources resources, boolean appendLabel) {
     this.resources = Checks.checkNotNull(resources);
+    this.appendLabel = appendLabel;
   }
 
   @Override
@@ -143,10 +155,17 @@
   }
 
   public final String buildLanguageOrLabelString(h format) {
-    // The label is used only when both language and roles are empty, so a labelled track with a
-    // known language shows the language.
-    String languageAndRole = joinWithSeparator(buildLanguageString(format), buildRoleFlagsString(format));
-    return TextUtils.isEmpty(languageAndRole) ? buildLabelString(format) : languageAndRole;
+    // The label stands alone when both language and roles are empty. Otherwise it is shown only if
+    // appendLabel is set, and not when it just repeats the language name.
+    String language = buildLanguageString(format);
+    String languageAndRole = joinWithSeparator(language, buildRoleFlagsString(format));
+    String label = buildLabelString(format);
+    if (TextUtils.isEmpty(languageAndRole)) {
+      return label;
+    }
+    return appendLabel && !label.equalsIgnoreCase(language)
+        ? joinWithSeparator(languageAndRole, label)
+        : languageAndRole;
   }
 
   public final String buildLabelString(h format) {
